Fix the stale board colour on recycled product cards. When an item has an active board activity with a background colour, the card's wrapper is painted in that colour. If the same card view is later bound to an item with no such activity, or to a board without a colour, it keeps the previous item's colour. Ordinary products then look like part of a promotion they do not belong to. Each card should show the board colour only while it is bound to an item that has one, and otherwise its own normal background.

In `convertHeadAtmosphere`, the wrapper view `wrap_goods_item` is coloured only inside the `board_page` branch, and only when `board_backgroud_color` is not blank. The comment there already admits that nothing restores the background for items without a colour. The board icon does not have this problem, because it is set to `View.GONE` before the activity configuration is resolved, so each bind starts from a clean state. The wrapper background has no such starting point, so it carries over from one bind to the next.

Take a card whose wrapper has a white background. It is bound to an item with an active board and the colour "#FFEEDD", so `setBackgroundColor` paints the wrapper in that colour. The holder is then recycled for an item whose `board_page` is null. Under the present lines the `board_page` branch is skipped and the wrapper stays "#FFEEDD". With the new behaviour, the white background is put back before the activity configuration is looked at, and nothing paints over it. If the second item instead has an active board with the colour "#DDEEFF", the white background is restored first and the wrapper is then painted "#DDEEFF", so a later plain item still gets white.

The simplest reset would be a fixed colour or a null background at the start of every bind. I do not want that, because this function serves several adapters, and their layouts probably do not all give the wrapper the same background. A hard-coded default would repair one card and spoil another. Resetting in the `?: kotlin.run` branch beside the icon is not enough either: an active board with a blank colour never reaches that branch, and neither does an item whose activity detail is the `isNull` placeholder. The reset therefore belongs before the resolution step, where it covers every path.

So I remember the background that the board colour replaces and put it back on the next bind. The record has to live with the view rather than with the item, since the view is what gets recycled. A keyed tag on the wrapper does this without extra state in this singleton, and the wrapper's own id serves as the key, so no new resource is needed. The saved background may be null, which is a valid answer for a wrapper that has none, so the record wraps the drawable and a missing record means that nothing was painted.

One detail of the platform matters here. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that same instance. If I saved the white background and then called `setBackgroundColor`, the saved object would itself turn into "#FFEEDD", and restoring it would achieve nothing. For that reason the painting step assigns a new `ColorDrawable`, which leaves the saved one untouched.

An adapter might also set the wrapper's background itself between two binds. Restoring blindly would then overwrite a value that is newer than the saved one. I therefore keep the painted colour in the record and restore only if the wrapper still shows a `ColorDrawable` of that colour. The record is cleared in either case, so an outdated background cannot come back on a later bind.

Cards that never meet a coloured board have no record, so the restore step returns at once and their background is not touched. The colour string is still parsed only when it is not blank and the wrapper exists. One thing to check in the layouts is whether any wrapper background defines its own padding, because assigning such a drawable again also applies that padding.

A test should bind one holder to a coloured board item and then to a plain item, and expect the original background instance with its original colour. It should repeat this with a wrapper that starts without a background, with two different board colours in a row, and with an active board whose colour is blank. A last case should replace the background between binds and expect the replacement to survive.

@@ -10,6 +10,8 @@
 package lib.base.business.utils.item
 
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -169,6 +171,34 @@
     }
 
     /**
+     * The wrapper background that a board colour replaced, kept as a tag on the wrapper view.
+     * [original] is null when the wrapper had no background; [boardColor] is the painted colour.
+     */
+    private class BoardBackground(val original: Drawable?, val boardColor: Int)
+
+    /**
+     * Paints the wrapper in the board colour and remembers the background it replaces.
+     */
+    private fun paintBoardBackground(wrapView: View, color: Int) {
+        wrapView.setTag(R.id.wrap_goods_item, BoardBackground(wrapView.background, color))
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // saved original, so a new drawable is assigned instead.
+        wrapView.background = ColorDrawable(color)
+    }
+
+    /**
+     * Puts back the background saved by [paintBoardBackground]; does nothing if none was saved.
+     */
+    private fun restoreBoardBackground(wrapView: View) {
+        val saved = wrapView.getTag(R.id.wrap_goods_item) as? BoardBackground ?: return
+        wrapView.setTag(R.id.wrap_goods_item, null)
+        // A background that is no longer the board colour was set by someone else and is kept.
+        if ((wrapView.background as? ColorDrawable)?.color == saved.boardColor) {
+            wrapView.background = saved.original
+        }
+    }
+
+    /**
      * 商品Head 活动相关的气氛感
      * @param bannerIds banner活动的id列表，无则可忽略
      */
@@ -200,6 +230,10 @@
             holder.getViewOrNull<ImageView>(R.id.cm_item_act_board_icon)?.apply {
                 visibility = View.GONE
             }
+
+        // 商品背景
+        // A recycled holder may still show the board colour of its previous item.
+        holder.getViewOrNull<View>(R.id.wrap_goods_item)?.also { restoreBoardBackground(it) }
 
         // 解析出活动配置
         if (item.display_activity_detail == null) {
@@ -248,11 +282,11 @@
             } ?: kotlin.run { belowItemTextView?.visibility = View.GONE }
             // 尖货活动展示的item图标
             activityDetail.board_page?.takeIf { it.active == true }?.run {
-                // The wrapper background changes only for a non-blank colour string; nothing here
-                // restores it for items without one.
+                // The wrapper background changes only for a non-blank colour string; the next bind
+                // restores the replaced background before it resolves the activities.
                 board_backgroud_color?.takeIf { it.isNotBlank() }?.also {
                     holder.getViewOrNull<View>(R.id.wrap_goods_item)
-                        ?.setBackgroundColor(it.color())
+                        ?.also { wrapView -> paintBoardBackground(wrapView, it.color()) }
                 }
                 boardIconView?.visibility = View.VISIBLE
                 // The icon is first made visible, then hidden again when there is no icon URL, so
